launchByPackage answers true even when the target package has no launch intent and nothing was started. launchActivity passes that answer on when it falls back to it, so a caller believes another app opened while the user still sees the current screen. Report false whenever no activity start was made, keep true for a start that goes through, and have the class description state what the result means.

launchByPackage asks the package manager for a launch intent and starts it only if the result is non-null. A throw from startActivity gives false, but the null case skips the whole if block and drops through to the final return true. The existing comment even says that in that case nothing is started, so the method knows it did nothing and still claims success. The cause is simply that one shared return serves both "started" and "nothing to start".

The header comment says launchActivity falls back to launchByPackage when no class name is given or when the explicit start throws, so the wrong answer probably reaches its callers as well. That second route is the worse one: the explicit component has already failed, the package has no launcher entry to fall back on, and the combined result is still true. Correcting launchByPackage itself covers both routes, whereas a separate launch-intent check in launchActivity would duplicate the lookup and leave direct callers of launchByPackage misled.

Take an installed package that only provides a service, say "com.example.service", with a valid activity. Today getLaunchIntentForPackage gives null, the if is skipped and the result is true. With the null case returning early, the same call gives false. For "com.example.viewer", which has a launcher activity, the intent is non-null, startActivity runs and the result is true both before and after. If that start throws, the result is false both before and after. I put return true directly after startActivity inside the try, so success is tied to the one line that earns it.

The null intent is also what the platform gives for a package name it cannot find, so a direct call with an unknown name moves from true to false too. That is the right answer for the same reason, and I want the comment beside the lookup to mention it. True still means only that startActivity returned without throwing, not that the other app's screen is showing; the header comment should word it that way, because the platform offers no stronger promise here. The signature stays as it is, and the program's initializer only reads the version name and version code, which this does not touch. Any caller that offers another route on false will now get to do so for packages without a launcher entry, though whether such callers exist still has to be checked.

A test should pin down three outcomes of launchByPackage with a mocked activity and package manager: a null launch intent gives false and startActivity is never called, a non-null intent gives true with exactly one start, and a start that throws gives false. One more case through launchActivity is worthwhile, with an empty class name and an enabled package lacking a launch intent, expecting false.

@@ -3,8 +3,10 @@
  * other installed apps, and that start another app's activity. launchActivity checks its arguments
  * and uses isPackageInstalled to require that the package is installed and enabled. It then tries
  * an explicit component intent, and falls back to launchByPackage when no class name is given or
- * that start throws. getVersionName and getVersionCode read the running app's own PackageInfo,
- * giving "" or 0 when the lookup throws NameNotFoundException.
+ * that start throws. Both launch methods return true only when a startActivity call went through
+ * without throwing; a package with no launch intent to fall back on gives false. getVersionName
+ * and getVersionCode read the running app's own PackageInfo, giving "" or 0 when the lookup throws
+ * NameNotFoundException.
  */
 package unnamed;
 
@@ -73,18 +75,19 @@
             return false;
         }
 
-        // The launch intent is null when the package declares no launcher activity, and in that
-        // case nothing is started.
+        // The launch intent is null when the package declares no launcher activity or cannot be
+        // found. Nothing is started in that case, so it must not be reported as a launch.
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntentForPackage != null) {
-            try {
-                context.startActivity(launchIntentForPackage);
-            } catch (Throwable e) {
-                return false;
-            }
+        if (launchIntentForPackage == null) {
+            return false;
         }
 
-        return true;
+        try {
+            context.startActivity(launchIntentForPackage);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(String packageName) {
